On the Messages tab, a long press on a conversation deletes it immediately, so one accidental press loses the row and the tab offers no way to take that back. Ask the user for confirmation first, showing which conversation is meant, and delete only if they agree. The confirmed conversation must leave the list even if new messages refresh the list while the question is open.

The long-click binder covers the whole row through `holder.itemView`. Its `onLongClick` calls `viewModel.deleteSession(item.mSessionData)` and then `getAdapter().removeModel(item)` in the same call. Nothing stands between the gesture and the deletion. Holding a finger a moment too long on a row, when the user meant to tap it and open the chat, is therefore enough to delete the conversation.

I want `onLongClick` to show a platform `AlertDialog` and to run the two deletion calls only from its positive button. The title is `nickName` from the row's session data, so the user sees which conversation is at stake. The buttons use the platform's own OK and Cancel strings. The question itself is a literal in the code, because a string resource would have to live in another file; moving it there later is easy. The handler still returns true, so the press stays consumed and no click follows it. An undo after the deletion would be the alternative, but it needs a way to restore a session, and I would have to check whether the view model has one.

The dialog introduces a timing problem that the immediate deletion does not have. The list follows incoming messages, and each delivery through `mNewPagedDataCallback` replaces the adapter's whole item list. While the dialog is open, the pressed `SessionNewsItem` can therefore be replaced by a new object for the same chat. Passing the old object to `removeModel` would then probably leave the new row in place. To avoid this, the fragment remembers the last delivered items, and the positive button looks up the row whose `chatWith` and `chatType` match the pressed one. If there is no match, for example because nothing has been delivered through that callback yet, it falls back to the pressed item. I assume that these two values identify a conversation in the list, which still has to be checked for invite rows.

Take a row whose `chatWith` is "u7". Today one long press calls `deleteSession` and removes the row at once. With the dialog, the same press changes nothing until the user answers, and Cancel leaves both the session and the row alone. If a delivery swaps the "u7" item for a fresh one before the user presses OK, the fresh item is found, its session data goes to `deleteSession`, and that same item is removed from the adapter.

Tests should pin down three cases: Cancel never reaches `deleteSession`, OK deletes exactly once, and OK after a replacement delivery removes the new row. `ChatTest` and `GroupTest` both construct `NewsFragment()` without arguments, and that keeps working. Any test that expects a long press alone to remove a row would have to confirm the dialog as well. The class comment and the file header both say that a long press deletes, so their wording has to change too.

@@ -3,10 +3,12 @@
  * the fixed entry views, gives the view model callbacks that push items into the adapter, adds the
  * row binders and joins EventBus. Each received PhotonIMMessage, each tab resume and each accepted
  * invite refetches the session list. Row clicks go through the adapter binders: a tap opens a chat
- * after clearing unread, a long press deletes, and the invite buttons answer a favorites invite.
+ * after clearing unread, a long press deletes once the user confirms, and the invite buttons answer
+ * a favorites invite.
  */
 package com.zenmerex.im.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import app.im.list.IMNewsViewModel
 import app.im.newsitem.GroupSessionItem
@@ -34,10 +36,13 @@
 /**
  * The Messages tab: the message-centre entries (comments and @s, posts, favorites, new
  * followers), creating a group and the group square, then the conversations, latest first, each
- * with its unread count. A tap opens the chat, a long press deletes the conversation, and the
- * list follows the messages that come in.
+ * with its unread count. A tap opens the chat, a long press deletes the conversation after asking,
+ * and the list follows the messages that come in.
  */
 class NewsFragment : BaseTabOptionListV2Fragment<IMNewsViewModel>() {
+
+    /** The items of the latest delivery, used to find the row that now stands for a chat. */
+    private var deliveredItems: Iterable<*> = emptyList<BaseItem<*>>()
 
     /** The list's adapter once the list is set up. */
     val dataStore: ItemAdapter?
@@ -64,7 +69,10 @@
         findViewById<View>(R.id.im_news_create_group)?.setOnClickListener { CreateGroupActivity.start(this) }
         findViewById<View>(R.id.im_news_group_square)?.setOnClickListener { GroupChatSquareFragment.open() }
         // Each delivery replaces the adapter's whole item list rather than appending to it.
-        viewModel.mNewPagedDataCallback = { items -> getAdapter().setItems(items) }
+        viewModel.mNewPagedDataCallback = { items ->
+            deliveredItems = items
+            getAdapter().setItems(items)
+        }
         // When the first argument is 0 the list is refetched to show the new state; otherwise the
         // second argument, if not null, is shown as a toast.
         viewModel.mInviteStatusCallback = { ec, em, _, _, _ -> if (ec == 0) viewModel.fetchNewSessionList() else em?.let { ToastUtils.showToastCatching(it) } }
@@ -109,12 +117,26 @@
         getAdapter().addBinder(object : CementLongClickBinder<SessionNewsItem.Holder>(SessionNewsItem.Holder::class.java) {
             override fun onBind(holder: SessionNewsItem.Holder): View = holder.itemView
 
-            // The row is dropped from the adapter at once, without waiting for deleteSession.
-            // Returning true consumes the press, so no click follows it.
+            // The user is asked first, because the tab has no undo. Returning true consumes the
+            // press, so no click follows it.
             override fun onLongClick(view: View, holder: SessionNewsItem.Holder, position: Int, rawModel: BaseItem<*>): Boolean {
                 val item = rawModel as SessionNewsItem
-                viewModel.deleteSession(item.mSessionData)
-                getAdapter().removeModel(item)
+                val data = item.mSessionData
+                AlertDialog.Builder(view.context)
+                    .setTitle(data.nickName)
+                    .setMessage("Delete this conversation?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A delivery may have replaced the pressed item while the dialog was open,
+                        // so the chat's current row is looked up.
+                        val row = deliveredItems.filterIsInstance<SessionNewsItem>()
+                            .find { it.mSessionData.chatWith == data.chatWith && it.mSessionData.chatType == data.chatType }
+                            ?: item
+                        // The row is dropped at once, without waiting for deleteSession.
+                        viewModel.deleteSession(row.mSessionData)
+                        getAdapter().removeModel(row)
+                    }
+                    .show()
                 return true
             }
         })
